The clockwise rotation of the I-block spells out the same four-cell type swap four times, each with its own temporary variable and its own commented copy of the index bookkeeping. This makes the quarter-turn hard to check and easy to break when one ring is edited. The rotation should read as four ring moves over the same index tables, with identical results for every layout.

`rotate` turns the 16-cell grid from `createPieces` by moving block types around four rings of four indices: 0, 12, 15, 3 for the corners, then 4, 13, 11, 2 and 8, 14, 7, 1 for the edges, then 5, 9, 10, 6 for the centre. Each ring is written out in full. It fetches the first cell, saves its type in `temp`, copies the second cell's type into the first, the third into the second, the fourth into the third, and finally `temp` into the fourth. The only difference between the four blocks is the index quadruple. The explanation of why `temp` is needed sits on the first block only. The local names `coord0` to `coord3` add nothing. A slip in one of the twenty-eight `get` calls would quietly break a single cell of the rotation, and it would be hard to spot.

I want to pull the ring move into one private helper on `Layout`. It takes the list and four indices and performs exactly the same sequence of reads and writes. `rotate` then becomes four calls whose arguments are the ring tables, with the existing comments about the edge rings kept beside them. The `temp` explanation moves onto the helper, where it applies to every ring. I could also have looped over a table of int arrays. Four named calls keep each ring next to its comment and read more directly than a nested loop over 16 literals. Rewriting the rotation as an index formula on row and column would change how the method works rather than only how it is written, so I leave that alone.

Behaviour must not change. The list is still mutated in place, coordinates stay fixed, and the same list is returned. A caller that rotates its active cells and ignores the return value keeps working. The order in which rings are processed also stays the same. That matters little, because the rings are disjoint, but I keep it anyway. The helper is private and adds no new call beyond `get`, `getType` and `setType`, which the method already uses, so no import changes. The method's own 16-cells-in-`createPieces`-order precondition still holds.

A quick check on the spawn layout, where indices 4 to 7 (row y = -1) are `I_BLOCK` and all else is `NOTHING`. With the present code, cell 2 receives the type of 4, cell 14 that of 7, cell 6 that of 5 and cell 10 that of 6. Column x = 5 becomes the bar, and cells 4, 5, 7 and 9 receive `NOTHING` from 13, 9, 1 and 10. The helper calls with the same quadruples make exactly those assignments, so the result is identical. Applying the rotation four times returns the original layout under both versions.

A test should pin down that single rotation of a fresh `createPieces` list leaves `I_BLOCK` exactly at indices 2, 6, 10 and 14. It should also check that four rotations restore the starting types and that the returned list is the same instance that was passed in.

@@ -38,44 +38,38 @@
             return blocks;
         }
 
+        // Moves block types one step around a ring of four cells: first takes second's type,
+        // second takes third's, third takes fourth's and fourth takes first's original type.
+        // That original type is saved because the first cell is overwritten first; without it,
+        // the last assignment of the ring would copy a type that has already changed.
+        private void cycleTypes(
+                List<Coordinates> cells, int first, int second, int third, int fourth) {
+            Coordinates firstCell = cells.get(first);
+            BlockType temp = firstCell.getType();
+            firstCell.setType(cells.get(second).getType());
+            cells.get(second).setType(cells.get(third).getType());
+            cells.get(third).setType(cells.get(fourth).getType());
+            cells.get(fourth).setType(temp);
+        }
+
         // Rotates the 4x4 grid clockwise by cycling the block types of each ring of four cells
         public final List<Coordinates> rotate(List<Coordinates> inPut) {
             // Only types move, in place; coordinates stay fixed and the same list is returned.
             // Needs 16 cells in createPieces order. Example: row y = -1 (indices 4, 5, 6, 7)
             // becomes column x = 5 (indices 2, 6, 10, 14).
-            Coordinates coord0 = inPut.get(0);
-            // temp saves the first cell's type because that cell is overwritten first. Without it,
-            // the last assignment of the ring would copy a type that has already changed.
-            BlockType temp = coord0.getType();
-            coord0.setType(inPut.get(12).getType());
-            inPut.get(12).setType(inPut.get(15).getType());
-            inPut.get(15).setType(inPut.get(3).getType());
-            inPut.get(3).setType(temp);
+            // First ring, the four corner cells.
+            cycleTypes(inPut, 0, 12, 15, 3);
 
             // Second ring, through the edge cells 4, 13, 11 and 2. The type of cell 4 at (3, -1)
             // ends up in cell 2 at (5, -2), which is a quarter-turn about the grid centre.
-            Coordinates coord1 = inPut.get(4);
-            temp = coord1.getType();
-            coord1.setType(inPut.get(13).getType());
-            inPut.get(13).setType(inPut.get(11).getType());
-            inPut.get(11).setType(inPut.get(2).getType());
-            inPut.get(2).setType(temp);
+            cycleTypes(inPut, 4, 13, 11, 2);
 
             // Third ring, 8, 14, 7 and 1, mirrors the second so that every edge cell belongs to
             // exactly one ring.
-            Coordinates coord2 = inPut.get(8);
-            temp = coord2.getType();
-            coord2.setType(inPut.get(14).getType());
-            inPut.get(14).setType(inPut.get(7).getType());
-            inPut.get(7).setType(inPut.get(1).getType());
-            inPut.get(1).setType(temp);
+            cycleTypes(inPut, 8, 14, 7, 1);
 
-            Coordinates coord3 = inPut.get(5);
-            temp = coord3.getType();
-            coord3.setType(inPut.get(9).getType());
-            inPut.get(9).setType(inPut.get(10).getType());
-            inPut.get(10).setType(inPut.get(6).getType());
-            inPut.get(6).setType(temp);
+            // Fourth ring, the four centre cells.
+            cycleTypes(inPut, 5, 9, 10, 6);
             return inPut;
         }
     }
